Vertical line supersmushing (the fifth vertical rule) gives inconsistent results. The overlap depth it reports is one too large, and stacking with that depth can drop the wrong number of characters. For example, "||" over "x" is joined with no overlap at all. Also, when the caller passes a smaller depth, the merge still strips every '|'. The reported depth and the merge should agree, and the merge should never remove more than it is given.

In checkVSmushingDepth the supersmushing branch reads chA from the end of c but never removes it, unlike the horizontal check, which crops both meeting characters. It then adds one for the meeting pair and walks backwards over every trailing '|' in c, adding one for each. The first '|' the loop finds is chA itself, so the meeting character is counted twice. vSmush does crop chA before its own loop, so it removes one character fewer than the depth promised. The two methods are meant to be used as a pair: the caller takes the minimum depth over all rows and hands it to vSmush.

Take a layout of V_SMUSHING|V_SR5 with c = "||" and d = "x". Today the check returns 1 + 2 = 3. That equals the combined length, so vSmush takes its early exit and returns the plain concatenation "||x". Supersmushing then silently turns into no overlap at all. With c = "a||" and d = "x" the check returns 3. vSmush crops chA, spends one, strips the remaining '|' and returns "ax", which removes only two characters. After the fix the check crops chA before the loop and returns 2 in both cases. vSmush then gives "x" and "ax" respectively, so the depth and the result line up.

The second weakness sits in vSmush. Its '|' loop has no l>0 guard, although the blank-stripping loops above it do. Because the caller takes the minimum over all rows, l can arrive smaller than what this particular column would allow. With "a||" over "x" and l = 1, the current code spends l on chA and then still strips the next '|', leaving l at -1 and returning "ax". With the guard it stops and returns "a|x", which is exactly one character shorter.

I could fix the count by changing the check's loop to skip one '|', or by subtracting one at the end. Cropping chA the way checkHSmushingDepth crops its pair is clearer, and it keeps the loop identical in shape to the one in vSmush. On the vSmush side I only add the guard and keep the rule order, the returned character (chB) and the error message as they are. The comment above that branch needs to say that further '|' are dropped only as far as l allows.

Edge cases: c may consist of a single '|'. After cropping it is empty, the loop does not run, and the depth is count+1, just like the other rules. The early-return path in vSmush now only triggers when the whole of both strings really can disappear. Tests should pin down that "||"/"x" yields depth 2 and merges to "x", that "a||"/"x" yields 2 and "ax", and that vSmush("a||", "x", 1) gives "a|x".

@@ -171,9 +171,12 @@
 				return count+1;
 		}
 		
+		// The meeting '|' counts once and is dropped from c first, so the loop below counts only
+		// the further '|' before it, as vSmush removes them.
 		if (isSet(V_SR5) && (chA=='|') && (chB!='\u007f'))	// Vertical Line Supersmushing
 		{
 			count++;
+			c = c.substring(0, c.length()-1);
 			while ((c.length() > 0) && (c.charAt(c.length()-1) == '|'))
 			{
 				c = c.substring(0, c.length()-1);
@@ -481,12 +484,12 @@
 				return c.add('=', d);
 		}
 		
-		// Further '|' characters at the end of c are dropped too, and the character from d is
-		// kept.
+		// Further '|' characters at the end of c are dropped too, but only as far as l allows,
+		// and the character from d is kept.
 		if (isSet(V_SR5) && (chA=='|') && (chB!='\u007f'))	// Vertical Line Supersmushing
 		{
 			l--;
-			while ((c.length() > 0) && (c.charAt(c.length()-1) == '|'))
+			while ((l>0) && (c.length() > 0) && (c.charAt(c.length()-1) == '|'))
 			{
 				l--;
 				c.crop(0, c.length()-1);
